The label table that maps the internal keys (RELEASEYEAR, AUTHORNAME, MOVIEALBUM and so on) to display text is only filled when the product variant reads cleanly. If the properties cannot be read, every label lookup except END returns null. If the variant property is missing, the class fails to initialise, which also breaks the SQL getters the playbook screens depend on. Whenever the variant cannot be determined, the table should fall back to the standard labels. A correctly configured enterprise installation must still get exactly the playbook labels it gets today.

Today the static initializer of `messageHash` does two jobs inside one try block. It reads the configuration through `OneCICDGetPropertyValues.getPropValues()` and decides between the enterprise labels and the default labels. The label puts sit inside that try. When the read throws an IOException, the catch only prints the stack trace, so control skips both branches. The map ends up holding just END, and `messageHash.get("RELEASEYEAR")` returns null. That null then reaches whatever screen uses the label as text.

The second failure is worse. The condition calls `configData.getproductvariant().equals(...)` on the variant, so a missing variant property throws a NullPointerException inside the static initializer. That fails class initialisation. The existing comment even says so. Every later touch of the class then fails, not only `messageHash`. The playbook tabs call `CloudNotesConstants.getsql_ANCICDROLES()` and `getsql_ANCICDPLAYBOOKTOCS()` to build their lists. Those are static calls on the same class, so a missing variant setting would take down screens that have nothing to do with labels. The same thing would happen if `getPropValues()` ever handed back null instead of throwing, although I would have to check whether it can.

The cause is that "which variant are we" and "which labels go in the map" are tangled together. The answer I want is simple: the label set is the enterprise one only when the variant positively matches the enterprise string. In every other case, including unreadable or missing configuration, it is the default set. The else branch already describes that default, so the fix is to make sure failures land there instead of skipping it or blowing up.

I'll pull the variant decision into a small private static method, `isEnterpriseVariant()`. It reads the properties, compares against the variant string with the constant on the left, and returns false when `configData` is null. If the IOException fires, it prints the stack trace exactly as the current catch does and returns false. The variant string moves into a private constant, `ENTERPRISE_VARIANT`, so the comparison reads clearly. It is a compile-time constant, so referencing it from a method called during static initialisation is safe regardless of where it sits in the file. Both are private, so no other file can start depending on them.

The static block then becomes a plain if/else on `isEnterpriseVariant()` with no try around it. The puts move out one level, and I re-indent them to match. The label texts and keys stay exactly as they are, in the same order. END is still added afterwards and the map is still wrapped with `Collections.unmodifiableMap`. The two comments that describe the old failure modes become false: the null-variant one and the one saying only END survives a read failure. I replace them with one comment on the fallback rule, and I reword the Javadoc on `messageHash` to say the same thing.

The code suggests one alternative: keep the structure and duplicate the default puts inside the catch. That would handle the IOException but not the null variant. It would also leave two copies of the default labels that could drift apart. Another option is to wrap the whole initializer in a catch of RuntimeException. That would hide real bugs and still skip the label branches. A single boolean decision feeding a single if/else avoids both problems.

Some examples. With the variant set to the enterprise string, `messageHash.get("RELEASEYEAR")` is "PROVIDER" both before and after the change, and `get("MOVIEALBUM")` is "Play Book". That is exactly what the release test asserts, so it keeps passing. When the properties read throws IOException, `get("RELEASEYEAR")` is null today and becomes "Release Year". `get("END")` is "END" in both cases. With the variant property absent, first access to the class currently fails with an ExceptionInInitializerError and later accesses fail with NoClassDefFoundError. Afterwards `getsql_ANCICDROLES()` returns its query and `get("SKILLNAME")` gives "Singer Name".

Edge cases: a variant that differs only in case or has trailing spaces still counts as non-enterprise, as it does today, because I keep `equals` rather than loosening the match. The stack trace is still printed on IOException, so anyone diagnosing a broken configuration sees the same output as before. `getValidationHashValue` needs no change, since it just reads the map.

A test should pin down the fallback behaviour. That could be a test where the properties source yields a null variant, if the test setup lets it be substituted; it should then check that RELEASEYEAR maps to "Release Year" and that the SQL getters still return their strings. The existing enterprise assertions should remain untouched as the guard that the matching path did not change.

@@ -22,45 +22,55 @@
 private static String sql_ANCICDPLAYBOOKTOCS = "SELECT songid as ANCICDRoleID,moviename as PlayBookName,songtitle as ANCICDRoleTitle, singername1 as DeployRole1,singername2 as DeployRole2,singername3 as DeployRole3,singername4 as DeployRole4 from ANCICDPLAYBOOKTOCS order by moviename";
 
 /**
- * Both branches fill the same keys; the product variant only changes the display text.
+ * Product variant whose installations show the playbook labels.
+ */
+private static final String ENTERPRISE_VARIANT = "CLOUDNOTES-ENTERPRISE-FLASH-DERBY-2022-11";
+
+/**
+ * Both branches fill the same keys; the product variant only changes the display text. When the
+ * variant cannot be determined, the default labels are used.
  */
 public static final Map<String, String> messageHash;
 		static {
 				Map<String, String> messageMapper = new HashMap<String, String>();
-				OneCICDDataHolder configData;
-				// If reading properties fails, the map holds only END and every other key returns
-				// null.
-				try{
-						configData  = OneCICDGetPropertyValues.getPropValues();
-						// A null variant throws here and fails class initialization.
-						if(configData.getproductvariant().equals("CLOUDNOTES-ENTERPRISE-FLASH-DERBY-2022-11")){
-								messageMapper.put("RELEASEYEAR", "PROVIDER");
-								messageMapper.put("AUTHORNAME","DEPLOY ENV");
-								messageMapper.put("REVIEWERNAME", "CLUSTER");
-								messageMapper.put("MENTORNAME", "BUILD TYPE");
-								messageMapper.put("PRESENTERNAME", "REGION");
-								messageMapper.put("SKILLNAME", "Deploy Role");
-								messageMapper.put("SONGTITLE", "ANCICD Role Title");
-								messageMapper.put("MOVIEALBUM", "Play Book");
-						}
-						else{
-								messageMapper.put("RELEASEYEAR", "Release Year");
-								messageMapper.put("AUTHORNAME","Director Name");
-								messageMapper.put("REVIEWERNAME", "Music Director Name");
-								messageMapper.put("MENTORNAME", "Lyrics Composer");
-								messageMapper.put("PRESENTERNAME", "Producer Name");
-								messageMapper.put("SKILLNAME", "Singer Name");
-								messageMapper.put("SONGTITLE", "Song Title");
-								messageMapper.put("MOVIEALBUM", "Movie Album");
-						}
-				}catch(IOException io) {
-								io.printStackTrace();
+				// The enterprise variant shows playbook labels; any other variant, including one
+				// that cannot be read, shows the default labels.
+				if(isEnterpriseVariant()){
+						messageMapper.put("RELEASEYEAR", "PROVIDER");
+						messageMapper.put("AUTHORNAME","DEPLOY ENV");
+						messageMapper.put("REVIEWERNAME", "CLUSTER");
+						messageMapper.put("MENTORNAME", "BUILD TYPE");
+						messageMapper.put("PRESENTERNAME", "REGION");
+						messageMapper.put("SKILLNAME", "Deploy Role");
+						messageMapper.put("SONGTITLE", "ANCICD Role Title");
+						messageMapper.put("MOVIEALBUM", "Play Book");
+				}
+				else{
+						messageMapper.put("RELEASEYEAR", "Release Year");
+						messageMapper.put("AUTHORNAME","Director Name");
+						messageMapper.put("REVIEWERNAME", "Music Director Name");
+						messageMapper.put("MENTORNAME", "Lyrics Composer");
+						messageMapper.put("PRESENTERNAME", "Producer Name");
+						messageMapper.put("SKILLNAME", "Singer Name");
+						messageMapper.put("SONGTITLE", "Song Title");
+						messageMapper.put("MOVIEALBUM", "Movie Album");
 				}
 				messageMapper.put("END", "END");
 				// Read-only; put calls throw UnsupportedOperationException.
 				messageHash = Collections.unmodifiableMap(messageMapper);   
 		}	
 			
+		// True only when the configured variant is readable and matches the enterprise variant.
+		private static boolean isEnterpriseVariant(){
+				try{
+						OneCICDDataHolder configData = OneCICDGetPropertyValues.getPropValues();
+						return configData != null && ENTERPRISE_VARIANT.equals(configData.getproductvariant());
+				}catch(IOException io) {
+						io.printStackTrace();
+						return false;
+				}
+		}
+
 		public String getValidationHashValue(String valHashKey){
 				return messageHash.get(valHashKey);
 		}
